The Wi-Fi screen's throughput ticker does more work than it needs to on every one-second tick. Each byte delta is run through formatMemSize three times per tick, once each for the log, the label and the boost value. Both labels are also rewritten on every tick even when their text is the same, including the fixed "0 B/s" text that is set every second for as long as Wi-Fi stays disconnected. The ticker should do only the work that changes what is on screen. The labels, the log output and the values passed to the boost dialog must stay exactly as they are now.

mRunnable reposts itself every 1000 ms from onActivityCreated until onDestroy, so it is the one piece of this fragment that runs constantly while the screen exists. In the connected branch it calls formatMemSize(rxBytes, 0) three times: for Log.d("RX", …), for the "Download: " label and for boostDownload. It then does the same three calls for txBytes. Each call that reaches the KB or MB branch builds a format pattern by concatenation and runs String.format, so one tick produces six formatted strings where two would do. The two setText calls that follow also concatenate a prefix every time and hand a new CharSequence to the TextView, which can request a fresh layout pass even when the text has not changed.

The disconnected branch is the purer waste. It sets "Upload: 0 B/s" and "Download: 0 B/s" on every tick. After the first idle tick those labels already hold exactly that text, so every later call is redundant work on the main thread for as long as Wi-Fi stays off.

For the formatting, I format each delta once into a local (download, upload) and reuse that string for the log line, the boost field and the label. The output cannot differ, because formatMemSize is a pure static function of its arguments and the same rxBytes and txBytes are passed each time.

For the labels, I add a small helper, showThroughput(upload, download), that both branches call. It remembers the bare rate text each label last received in two new fields, shownUpload and shownDownload. It only concatenates the prefix and calls setText when the value differs. I compare the bare value rather than the label's current text. Reading txtWifiUpload.getText() back would cost a toString and a CharSequence comparison each tick, and it would tie the check to whatever type the TextView stores internally. Comparing two Strings that the fragment itself owns is cheap and exact. The disconnected branch passes "0 B/s" for both values, which is what formatMemSize(0, 0) returns, so a connected-but-idle screen that then loses Wi-Fi does not even rewrite the labels.

The one edge that needs care is view recreation. The cache describes what the current TextViews show, but onCreateView can run again on the same fragment instance. In that case the fresh TextViews carry whatever text the layout gives them, while the fields might still say "0 B/s", and the helper would wrongly skip the write. So onCreateView resets both fields to null right after the labels are looked up. Since "0 B/s".equals(null) is false, the first tick after any view creation always writes both labels. The same holds for the very first tick, when the fields start out null.

Order and threading stay as they were in the ways that matter. The handler is created on the main thread, so showThroughput and the fields it touches are only used there. In the connected branch the download label used to be set before the tx total was read. Now both labels are set together after both deltas are computed and before startRx and startTx advance. The text shown is the same, and the two setText calls happen within the same message, so nothing can observe the difference. boostDownload and boostUpload receive the same strings as before, and they stay null until a connected tick has run, as their field comment says.

As an example, take totals that move from 10,000,000 to 10,204,800 received bytes in one second. Today that tick computes "200 KB/s" three times and sets "Download: 200 KB/s". With the new code it computes it once, and it sets the label only if the previous tick showed something else. If the next second also yields 204,800 bytes, the label is not touched at all. With Wi-Fi disconnected for a minute, the present code makes about 120 setText calls. The new code makes two on the first tick and none after that.

A test should keep the existing formatMemSize assertions unchanged. It should add a Robolectric check that after a disconnected tick both labels read "Upload: 0 B/s" and "Download: 0 B/s". It should also check that after the fragment's view is destroyed and recreated, the next tick writes those labels into the new TextViews again.

@@ -58,6 +58,11 @@
 	 * difference and then advances them.
 	 */
 	private long startTx;
+	/**
+	 * The rate texts the labels show now, without their "Upload: " and "Download: " prefixes.
+	 * null means the label still shows whatever the layout set, so the next tick writes it.
+	 */
+	private String shownUpload, shownDownload;
 	private Handler handler;
 	private ProgressDialog dialog;
 	// Admob variable
@@ -74,6 +79,9 @@
 		btnWifi.setOnClickListener(this);
 		txtWifiUpload=(TextView)view.findViewById(R.id.txtWifiUpload);
 		txtWifiDownload=(TextView)view.findViewById(R.id.txtWifiDownload);
+		// New TextViews start with the layout text, so the next tick must write both labels.
+		shownUpload = null;
+		shownDownload = null;
 		lvWifiInfo=(ListView)view.findViewById(R.id.lvWifiInfo);
 		// Recognize component
 		adView = (AdView) view.findViewById(R.id.adView); // banner
@@ -117,19 +125,21 @@
 			    long rxBytes = TrafficStats.getTotalRxBytes() - startRx;
 			    // rxBytes counts the bytes received since the previous tick. For example, totals
 			    // of 10,000,000 and then 10,204,800 give 204,800, shown as "200 KB/s".
-			    Log.d("RX", formatMemSize(rxBytes, 0));
-			    // show information on the TextView
-			    txtWifiDownload.setText("Download: "+formatMemSize(rxBytes, 0));
+			    // Format each delta once and reuse the text for the log, the label and the boost
+			    // dialog.
+			    String download = formatMemSize(rxBytes, 0);
+			    Log.d("RX", download);
 			    // save value boost
-			    boostDownload=formatMemSize(rxBytes, 0);
+			    boostDownload=download;
 			    /** sent bytes **/
 			    // get total bytes the device is currently sent
 			    long txBytes = TrafficStats.getTotalTxBytes() - startTx;
-			    Log.d("TX", formatMemSize(txBytes, 0));
-			    // show information on the TextView
-			    txtWifiUpload.setText("Upload: "+formatMemSize(txBytes, 0));
+			    String upload = formatMemSize(txBytes, 0);
+			    Log.d("TX", upload);
 			    // save value boost
-			    boostUpload=formatMemSize(txBytes, 0);
+			    boostUpload=upload;
+			    // show information on the TextViews, touching only a label whose value changed
+			    showThroughput(upload, download);
 			    // store previous totals
 			    startRx += rxBytes; 
 			    // Adding each delta sets startRx and startTx to the totals just read, so the next
@@ -139,13 +149,30 @@
 			    handler.postDelayed(mRunnable, 1000);
 			}else{
 				// show information on the TextView
-				txtWifiUpload.setText("Upload: 0 B/s");
-				txtWifiDownload.setText("Download: 0 B/s");
+				// After the first idle tick both labels already show this, so nothing is rewritten.
+				showThroughput("0 B/s", "0 B/s");
 				// postDelayed() method
 			    handler.postDelayed(mRunnable, 1000);
 			}
 		}
 	};
+	
+	/**
+	 * Sets the upload and download labels, skipping a label whose value is the one it already
+	 * shows. The ticker runs every second, and while the rate is steady or Wi-Fi is disconnected
+	 * most ticks repeat the previous text. Skipping them avoids a string concatenation and a
+	 * setText call, which may request a new layout pass, on each such tick.
+	 */
+	private void showThroughput(String upload, String download) {
+		if (!upload.equals(shownUpload)) {
+			txtWifiUpload.setText("Upload: "+upload);
+			shownUpload = upload;
+		}
+		if (!download.equals(shownDownload)) {
+			txtWifiDownload.setText("Download: "+download);
+			shownDownload = download;
+		}
+	}
 	
 	@Override
 	public void onResume() {
